The media tests only ever put one attachment in a chat, and each recording test presses the mic once. Nothing would notice if one file opened with another's contents, if a discarded clip spoiled the next recording, or if a failed recording were still posted next to the typed message. Please cover a chat with two files that each open with their own bytes, also when opened again, a voice message recorded right after a cancelled one, and what is actually posted after a failed recording. The press-and-hold steps repeated across the voice tests should be stated once. Existing checks stay.

The tests here prove that a single thing sent by Anna reaches Boris intact, and they stop there. The wait before Boris takes over asks only whether any message in his decrypted history has an attachment, and that question fits a chat with exactly one. The mistakes I care about next appear when a second thing follows the first: the wrong file behind a name, a recorder that does not recover from a cancel, an empty clip slipping out behind a text. None of these can show up while every scenario has one item.

The first obstacle is that wait. With two files sent, `any` is already true when the first has arrived. Boris would then take over the device while the second may still be uploading, and the cache would be cleared underneath it. The new test would fail now and then for a reason that has nothing to do with the behaviour it checks. So the wait has to know how many attachments to expect.

I make that a count compared with equality. For a history holding one of two attachments, the present condition gives true and lets the device change users, while the new one compares 1 with 2 and keeps waiting. For a history of one where one is expected, both give true, so tests that send a single attachment go on as before. The expected number defaults to 1, which lets the plain `borisOpensTheChat()` calls stand as they are.

I could have used at least instead of exactly. Equality is a little stricter: if a send were posted twice and both copies were there when the wait first looked, it would time out instead of passing. It is no full guard against duplicates, because a second copy could land just after the condition holds, and I do not want to present it as one. It simply costs nothing and never accepts less than the present check does.

For the two files I want contents that cannot be mistaken for each other. One is the shopping list, 51 bytes in UTF-8, and the other is a line of 30 bytes repeated a hundred times, which makes 3000. If the app served the first file under the second name, the lengths alone would differ. I pass the file name as the assertion message, so a failure says which of the two opened wrongly.

The order of opening matters as much as the contents. Boris opens the later file first, then the earlier one, then the later one again. A fault where the last fetched or last sent file always wins would survive opening in some orders but not in this one. The third opening probably comes from the media cache and not from the server, since the file has been fetched by then, so it also checks that opening another file in between has not replaced the stored copy.

Sending two files in a row from one screen has a timing risk. The attachment button may be disabled while an upload runs, and I would have to check the screen code to be sure. So the test waits until the first file is in Boris's history and its name is on Anna's screen before it picks the second. That is why the waiting itself becomes its own small helper, used both here and when Boris takes over. If the button turned out to stay disabled briefly after that, the wait in the test is where I would tighten it.

The voice tests are the other half. Three of them grant the microphone permission, find the button, press it, and wait for the text containing «Запись», line for line the same, and two also look up the file whose name starts with `voice-`. A fourth test that has to press twice would copy all of that two more times. I would rather say it once: a helper that holds the mic and returns the file being recorded to, and two short ones for letting go and for sliding off.

Returning the file without writing to it is deliberate. The shadow recorder produces nothing, and the failed-recording test depends on exactly that, while the others put their own sound in. If the helper wrote a clip by itself, the failure case would need a switch to turn it off. The failure test now performs the file lookup too, which it did not do before. I expect it to succeed, because the press and the wait ahead of it are the same as in the tests that already look the file up.

The button is looked up by a getter and not held in a property set once, because a test may press more than once and the screen may have changed between presses. The gestures stay the same: down at the centre, up in place, or a move one full width to the left before up. Granting the permission a second time within one test should be harmless, so the helper does not need to track whether it has happened.

The new voice case goes through a cancel and then a real message. The first press writes 3000 bytes of value 1 and slides off, and the test waits until that file is gone, so the lookup by prefix on the second press finds only one candidate. The second press writes 3000 bytes that cycle from 0 to 240 and lets go. If the discarded sound were sent instead, the comparison would already fail at index 0, where the discarded clip holds 1 and the kept one holds 0.

That test also demands that Boris's history has a single message and that its kind is `voice`. So it covers two faults at once: the cancelled clip being posted late, and the recorder refusing to start again after a cancel. The existing slide test cannot see the second, because it ends once the clip is gone and Anna's history is empty. I keep that test with its own checks, since it pins the simpler promise and gives a clearer failure.

The failed-recording test watches the screen only. It sees the error go away and the typed text appear, and it would pass in the same way if an empty voice message had been posted beside the text. With a history of the text plus an empty clip, the present lines report success, whereas asking for the single message in Boris's history throws because there are two. I wait for the history to be non-empty first, since text on the screen may come before the post finishes, and then require that the one message has no attachment. An empty clip posted later than that moment would still escape, which I accept.

I read what was posted through Boris in these new checks, because he is the receiver and his view is the one that matters. All of it still goes through the screen and the stub server, as the rest of the class does, rather than testing the cache or the recorder directly. That would be quicker, but it would miss the link between what is tapped and what arrives. The only new import is `assertNull`, and no existing assertion is dropped or weakened.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,12 +67,19 @@
         rule.openChat(anna, boris.auth.user.name)
     }
 
-    /** Boris takes over the (shared) test device, with none of Anna's cached plaintext left behind. */
-    private fun borisOpensTheChat() {
-        // Waiting until Boris's decrypted history shows an attachment ensures the upload finished
-        // before the device changes users; clearing the cache forces his screen to fetch and
-        // decrypt the file again.
-        rule.waitUntil(10_000) { boris.read(chat.id).any { it.attachment != null } }
+    /** Waits until Boris's decrypted history shows exactly [count] attachments. */
+    private fun waitForAttachments(count: Int) {
+        rule.waitUntil(10_000) { boris.read(chat.id).count { it.attachment != null } == count }
+    }
+
+    /**
+     * Boris takes over the (shared) test device once all [sent] attachments have arrived, with none
+     * of Anna's cached plaintext left behind.
+     */
+    private fun borisOpensTheChat(sent: Int = 1) {
+        // Waiting for every attachment ensures the uploads finished before the device changes
+        // users; clearing the cache forces his screen to fetch and decrypt the files again.
+        waitForAttachments(sent)
         MediaCache(app).clear()
         rule.openChat(boris, anna.auth.user.name)
     }
@@ -87,6 +95,27 @@
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    private val mic get() = rule.onNodeWithContentDescription("Голосовое")
+
+    /** Holds the mic down until recording shows, and returns the file being recorded to, still empty. */
+    private fun holdMic(): File {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Holding the mic down starts recording, shown by a text containing «Запись».
+        mic.performTouchInput { down(center) }
+        rule.waitForText("Запись", substring = true)
+        return app.cacheDir.listFiles()!!.single { it.name.startsWith("voice-") }
+    }
+
+    /** Lifts the pointer where it is, which ends the recording and sends it. */
+    private fun letGoOfMic() {
+        mic.performTouchInput { up() }
+    }
+
+    /** Slides the pointer a full width to the left before lifting it, which is expected to cancel the clip. */
+    private fun slideOffMic() {
+        mic.performTouchInput { moveTo(Offset(-width.toFloat(), centerY)); up() }
+    }
+
     /** Bytes of the file the ACTION_VIEW intent hands to another app. */
     private fun openedBytes(): ByteArray {
         var view: Intent? = null
@@ -124,18 +153,32 @@
         assertArrayEquals(text, openedBytes())
     }
 
+    @Test fun twoFilesEachOpenWithTheirOwnBytes() {
+        val list = "Список покупок: хлеб, молоко".toByteArray()
+        val notes = "Купить лампочку\n".repeat(100).toByteArray()
+        pick("Файл", File(app.cacheDir, "list.txt").apply { writeBytes(list) })
+        // The second file is picked only after the first is posted and stands on Anna's screen.
+        waitForAttachments(1)
+        rule.waitForText("list.txt")
+        pick("Файл", File(app.cacheDir, "notes.txt").apply { writeBytes(notes) })
+        borisOpensTheChat(sent = 2)
+        rule.waitForText("list.txt")
+        rule.waitForText("notes.txt")
+        // The later file first, then the earlier one, then the later one again: neither the last
+        // sent nor the last opened file may stand in for the one that is tapped.
+        for ((name, bytes) in listOf("notes.txt" to notes, "list.txt" to list, "notes.txt" to notes)) {
+            rule.onNodeWithText(name).performClick()
+            assertArrayEquals(name, bytes, openedBytes())
+        }
+    }
+
     @Test fun voiceMessageIsRecordedSentAndPlayed() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // 3000 bytes cycling through 0 to 250, so for example index 251 holds 0 again, giving a
         // pattern that a truncated or reordered copy would not match.
         val clip = ByteArray(3000) { (it % 251).toByte() }
-        val mic = rule.onNodeWithContentDescription("Голосовое")
-        // Holding the mic down starts recording, shown by a text containing «Запись».
-        mic.performTouchInput { down(center) }
-        rule.waitForText("Запись", substring = true)
         // The shadow recorder writes nothing, so the test puts the "recorded" sound in its file.
-        app.cacheDir.listFiles()!!.single { it.name.startsWith("voice-") }.writeBytes(clip)
-        mic.performTouchInput { up() }
+        holdMic().writeBytes(clip)
+        letGoOfMic()
         borisOpensTheChat()
         // The voice clip must be the chat's only message.
         val voice = boris.read(chat.id).single().attachment!!
@@ -161,25 +204,31 @@
     }
 
     @Test fun voicePressSlidOffSendsNothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = rule.onNodeWithContentDescription("Голосовое")
-        mic.performTouchInput { down(center) }
-        rule.waitForText("Запись", substring = true)
-        val recorded = app.cacheDir.listFiles()!!.single { it.name.startsWith("voice-") }.apply { writeBytes(ByteArray(3000) { 1 }) }
-        // The pointer slides a full width to the left before it lifts, which is expected to cancel
-        // the clip.
-        mic.performTouchInput { moveTo(Offset(-width.toFloat(), centerY)); up() }
+        val recorded = holdMic().apply { writeBytes(ByteArray(3000) { 1 }) }
+        slideOffMic()
         rule.waitUntil(10_000) { !recorded.exists() }   // a sent clip is deleted only after it is posted
         // Anna's history stays empty, so nothing was posted.
         assertEquals(0, anna.read(chat.id).size)
     }
 
+    @Test fun voiceAfterASlidOffPressArrivesAlone() {
+        val discarded = holdMic().apply { writeBytes(ByteArray(3000) { 1 }) }
+        slideOffMic()
+        rule.waitUntil(10_000) { !discarded.exists() }
+        // Differs from the discarded clip from the first byte on.
+        val clip = ByteArray(3000) { (it % 241).toByte() }
+        holdMic().writeBytes(clip)
+        letGoOfMic()
+        borisOpensTheChat()
+        // Only the second clip is in the chat, with its own sound.
+        val voice = boris.read(chat.id).single().attachment!!
+        assertEquals("voice", voice.kind)
+        assertArrayEquals(clip, runBlocking { MediaCache(app).get(boris.api, boris.auth.accessToken, voice) }.readBytes())
+    }
+
     @Test fun failedRecordingsErrorGoesWithTheNextSend() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = rule.onNodeWithContentDescription("Голосовое")
-        mic.performTouchInput { down(center) }
-        rule.waitForText("Запись", substring = true)
-        mic.performTouchInput { up() }   // the shadow recorder wrote nothing
+        holdMic()
+        letGoOfMic()   // the shadow recorder wrote nothing
         // An empty recording leads to this error message.
         rule.waitForText("Запись не получилась.")
         rule.onNode(hasSetTextAction()).performTextInput("Текстом")
@@ -188,5 +237,8 @@
         // show.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Запись не получилась.")).fetchSemanticsNodes().isEmpty() }
         rule.waitForText("Текстом")
+        // The typed text is all that was posted: no empty voice message went with it.
+        rule.waitUntil(10_000) { boris.read(chat.id).isNotEmpty() }
+        assertNull(boris.read(chat.id).single().attachment)
     }
 }
